When a visited outlet's channel has no display guide, or its channel cannot be found, the guide screen simply closes. To the salesperson who tapped it, this looks like the app ignored the tap or crashed. The screen should briefly tell them why no guide is shown, and tell apart a missing channel from a channel that has no guide, before it closes.

In showGuideText the channel code is matched against fixed ranges: 111..114, 121..125, 131..133, the food codes, 311, 321..327 and 324. Anything else falls into the final else, which calls finish() and returns before any row is added. Nothing is shown to the user. The activity is opened from the outlet visit flow and from the display-check shop detail screen. In both, a tap on the guide entry for an uncovered channel produces a screen that appears and vanishes at once. The user has no way to know whether the guide is missing, the outlet's channel data is missing, or something broke.

The fix belongs in that else branch, because it is the single point where every "no guide" case ends. I will show a Toast there and keep the finish() and return exactly as they are, so the close behaviour and the order stay the same. I considered checking the channel lookup in onCreate and leaving early there. But the no-channel case already reaches this branch with mChannelCode at 0, since 0 matches none of the ranges. Handling it here keeps a single exit path, and it also covers codes that were found but are simply not in the table.

Two messages are worth telling apart. When mChannelCode is 0, the channel is probably missing or unusable. That happens if the "Channel" extra was absent, if the lookup returned nothing, or if the code name did not parse to a number, since GpsUtils.strToInt probably yields 0 then. For that case the tip says no valid channel information was found for the outlet. Any other value is a real code without a guide, and the tip names it so the user or support can tell which channel type lacks a guide. The Toast is built with getApplicationContext() rather than the activity, because the activity is finishing right away and the message should outlive it. LENGTH_LONG gives time to read a full sentence.

Some examples. Code 122 still falls in 121..125 and gets the supermarket guide and image, so the branch is never reached. Code 141 today closes silently. With the change it shows "渠道编码 141 暂无陈列指引" and then closes. A missing extra gives code 0. Today that closes silently, and it will now show "未找到该售点的有效渠道信息，无法显示陈列指引" before closing. The only extra piece needed is the android.widget.Toast import. No caller changes, since the intent extra and its meaning stay the same.

A test should check three things: a covered code still inflates its rows and shows no Toast; an uncovered non-zero code shows the tip containing that code and the activity finishes; and code 0 shows the missing-channel tip and finishes. The stale comment on the else branch needs rewording so it describes the message as well as the close.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvotec.crm.CrmApplication;
 import com.zenvotec.crm.basicinfo.channel.Channel;
@@ -175,7 +176,16 @@
 			guideStrs = GUIDE_GAS_STATION;
 			image.setImageResource(R.drawable.display_guide_gasstation);
 		} else {
-			// Any other code closes the screen and returns before any row is added.
+			// Any other code has no guide. Tell the user why the screen closes, then close it and
+			// return before any row is added. Code 0 means no usable channel was found in onCreate.
+			String tip;
+			if (mChannelCode == 0) {
+				tip = "未找到该售点的有效渠道信息，无法显示陈列指引";
+			} else {
+				tip = "渠道编码 " + mChannelCode + " 暂无陈列指引";
+			}
+			// The application context keeps the message on screen after this activity is gone.
+			Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
